HeliosRenderer can only display one component per call, so a screen holding a list has to loop itself, and remembered state then stays with the position when the server reorders the list. Let callers display a whole list in one call, with optional content between neighbours. State should follow components that have an instance id; those without one may stay tied to position. Single-component display must not change.

Display takes a single UiComponent and a PageContext, so the renderer has no notion of a list. Callers do have lists: ComposeViewHolder runs componentsItem.components.forEach and calls heliosRenderer.Display for each item. In a plain loop like that, Compose tells the calls apart only by execution order. Anything a component remembers therefore belongs to its slot in the loop rather than to the component, which matters here because the order comes from a server and can change.

I want a separate DisplayAll next to Display that takes a List of components, the same PageContext and the same optional type. It goes through the list and calls Display for each item, so theme resolution and any per-component work remain in Display. Wrapping the items in a Column would be the obvious alternative, but it would force one arrangement on every screen. Emitting the components straight into the caller's layout lets the caller keep choosing it. A separator slot, empty by default, covers the one thing that is awkward to add from outside once the loop lives in the renderer.

For identity I use Compose's key with component.id.identifier and component.instanceId. The identifier is part of the key so that two different kinds of component are never matched merely because they share an instance id or a position. When instanceId is null, the index takes its place, which gives such a component the positional behaviour it has in a plain loop. Instance ids are presumably unique within a list. If two items did share both values, their keys would be equal and Compose could only match them by order, so both would still be drawn.

Take two components with identifier "card" and instance ids "a" and "b", which come back as "b", "a". With a plain forEach over Display, the first slot keeps what "a" remembered and now shows "b" with it. With DisplayAll, the keys are ("card", "a") and ("card", "b"), so Compose moves each group and its state along with the component. For three components without instance ids, the keys end in 0, 1 and 2, and the separator runs only when index is above 0, which means twice. An empty list emits nothing, and a single component gets no separator.

Existing calls to Display compile and behave as before, since its signature is not touched, and moving ComposeViewHolder over can happen separately. The only other requirement is the import of key. A Compose test should pin down that remembered state follows an instance id through a reorder, that the separator count is one less than the number of components in a non-empty list, and that a non-null type reaches every component. A list mixing present and missing instance ids is also worth a case.

@@ -8,6 +8,7 @@
 package com.allelin.sdui.sdk.uicomponent.core
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.allelin.sdui.sdk.logger.HeliosLogEvent
 import com.allelin.sdui.sdk.logger.HeliosLogger
 import com.allelin.sdui.sdk.theme.LdThemeV2
@@ -26,6 +27,41 @@
 
     private val componentGraph: ComponentGraph = ComponentGraph(components, theme)
     private val renderTimeCalculator = RenderTimeCalculator()
+
+    /**
+     * Displays [components] in list order. Nothing is drawn for an empty list.
+     *
+     * Each component is keyed by its identifier and instanceId, so the state it remembers follows
+     * it when the list is reordered. A component without an instanceId is keyed by its position
+     * instead.
+     *
+     * No layout is added around the components; the caller decides how they are arranged.
+     *
+     * @param type theme for every component in the list, or null to resolve it per component as
+     * [Display] does
+     * @param separator content placed between two neighbouring components, never before the first
+     * or after the last
+     */
+    @Composable
+    fun DisplayAll(
+        components: List<UiComponent<UiComponentData>>,
+        pageContext: PageContext,
+        type: LdThemeV2.ThemeType? = null,
+        separator: @Composable () -> Unit = {},
+    ) {
+        components.forEachIndexed { index, component ->
+            key(component.id.identifier, component.instanceId ?: index) {
+                if (index > 0) {
+                    separator()
+                }
+                Display(
+                    component = component,
+                    pageContext = pageContext,
+                    type = type,
+                )
+            }
+        }
+    }
 
     @Composable
     fun Display(
